The filter strip marks the applied filter by position only. When the list of filter names is replaced, the mark stays on the same index, so it lands on whatever thumbnail now sits there. That may be a different filter than the one in use, or it may vanish off the end. When the list changes, the mark should stay with the filter it was on, whatever its new place. If that filter is no longer in the list, nothing should be marked. A selection made before any names were set must still apply once they arrive.

Today the adapter keeps three independent fields: the asset folder, the list of names, and `selectedPosition`. Each setter overwrites one of them and calls `notifyDataSetChanged`. `getView` paints the background colour on the cell whose index equals `selectedPosition`. Nothing ties that index to a name, so `setItems` swaps the list underneath an index that was chosen against the old list.

For example, say the items are [a, b, c] with position 1 selected, so "b" is marked. If the caller then passes [x, a, b, c], the present code marks index 1, which is now "a". The user sees the wrong filter highlighted. With [a, c], index 1 is "c", which was never selected. If the new list is shorter than the index, the mark silently disappears. The header comment's promise that cells come from the current fields whatever order they were set in is true, but the fields themselves disagree after a list swap.

The cause is that `selectedPosition` means "this item" to every caller, yet it is stored as a slot. The fix belongs in `setItems`, the only place where the meaning of an index changes. Before the list is replaced, I read the name at the old selected index. I keep the index if the new list holds the same name at the same index. Otherwise I take the first index of that name in the new list, or -1 if the name is absent. The same-spot check comes first for two reasons. It avoids jumping to an earlier duplicate. It also covers a caller who mutates its own list and passes the same object back, because then the old and new reads see the same contents and the index stays put.

One case must not change. The activity builds the adapter and can call `setSelectedPosition` at any time. The header comment promises order independence. A selection set before any names exist, or one pointing past the end of the old list, names no item of the old list. For those I leave `selectedPosition` exactly as it is. Setting position 3 and then setting a list of ten names still marks index 3, as today. -1 also stays -1.

I considered two alternatives. One is clearing the selection on every `setItems`, but that throws away a perfectly good mark when the list merely grows or reorders. The other is storing the selected name instead of the index. That would change the public `selectedPosition` field and `setSelectedPosition`, which the activity and the `FxAdapter` subclass rely on, so the index stays the stored form. `setAssetFolder` keeps the names and only changes where the pictures come from, so it needs no remapping. The subclass calls it and then `setSelectedPosition` anyway.

Names are asset file names, but I compare them null-safely with an explicit ternary. A null entry then cannot throw during remapping. I avoid a newer utility class, so the code stays with what the file already uses. Passing null to `setItems` still fails, as it already would in `getCount`. With a valid selection it now fails slightly earlier. No caller does this.

The header comment has to be mended, because `setItems` is no longer a setter that touches only its own field. I will also document `selectedPosition` as naming an item rather than a slot. The comment in `setItems` about keeping the caller's list stays true and gains a sentence about the selection.

A test should pin down several cases. [a, b, c] with 1 selected, then [x, a, b, c], should give 2. Then [a, c] should give -1. Selecting 3 on an empty adapter and then setting five names should keep 3. A list with "b" at index 1 and again at index 3 should keep 1 when the same list is passed again. Finally, the background of each cell from `getView` should match only the remapped index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery row or a GridView with one square ImageView per name in items. Each setter
- * changes one field and calls notifyDataSetChanged, so getView then rebuilds the visible cells
- * from the current folder, items and selectedPosition, whatever order they were set in. A recycled
+ * changes its field and calls notifyDataSetChanged, so getView then rebuilds the visible cells
+ * from the current folder, items and selectedPosition, whatever order they were set in. Only
+ * setItems may touch a second field: a selection made on the old list moves to where its name
+ * sits in the new one, or is dropped if the name is gone. A recycled
  * ImageView is reused when one is given, and its size, padding, picture and background are all set
  * again on it.
  */
@@ -35,6 +37,10 @@
      * Empty until setItems, so getCount is 0 before then.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Index into items of the marked thumbnail. It names an item rather than a slot: setItems
+     * moves it along with that item's name.
+     */
     public int selectedPosition = -1;
     public int markColorRes;
 
@@ -53,7 +59,9 @@
     }
 
     public void setItems(List<String> items) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. The selection follows its item's name into
+        // the new list, so the mark stays on the same thumbnail.
+        selectedPosition = positionInNewItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -94,4 +102,23 @@
         view.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, markColorRes) : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Where the selected item sits in newItems: its old position while the name there is
+     * unchanged, else the first position holding that name, else -1. A selection that names no
+     * item of the current list, such as one set before setItems, is kept as it is.
+     */
+    private int positionInNewItems(List<String> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        String selectedName = items.get(selectedPosition);
+        if (selectedPosition < newItems.size()) {
+            String sameSpot = newItems.get(selectedPosition);
+            if (sameSpot == null ? selectedName == null : sameSpot.equals(selectedName)) {
+                return selectedPosition;
+            }
+        }
+        return newItems.indexOf(selectedName);
+    }
 }
